The preview screen has three copies of the same teardown for its two players: the mix button, back navigation and onDestroy each stop, reset, release and clear both players by hand. Player setup is also written twice, once per song. The two copies have already drifted: a failure to open the first song is silently ignored, while the same failure for the second song is logged. Teardown and setup should each live in one place. Both songs should get identical handling, with set-up failures logged for either song, so that later fixes cannot land on one path and miss the others.

Right now the activity manages two MediaPlayer fields, player1 and player2. Each is built by its own method, InitSoundManager1 or InitSoundManager2. Both methods take a file path, get a player from getMediaplayer, set a partial wake lock and the music stream, set the data source, register the activity as the prepared listener and call prepareAsync. The only real difference is the catch block. The first method has an empty catch for Exception. The second has two catches, IllegalStateException and Exception, and both log "Error setting data source" under the "MUSIC SERVICE" tag. The javadoc on the second method admits as much: it is the same set-up except that failures are logged instead of ignored.

That drift is what this kind of duplication produces. Whoever added logging to one copy did not add it to the other. So if the first song's path cannot be opened, nothing appears in the log. The player sits unprepared, never fires onPrepared and never plays, and there is no trace of why. For the second song the same situation leaves a log line. No reason in the code explains why the first song should be treated differently, so I read it as an oversight.

The teardown has the same shape three times. The mix button's click handler, onBackPressed and onDestroy each run, for each player: a null check, stopPlayer, reset, release, then set the field to null. That is thirteen or so nearly identical lines per site. Nulling the field is what makes the sequence safe to run twice. Back navigation releases both players, and later onDestroy runs its own copy, which then skips both because the fields are null. The mix button releases them before the file-name dialog, and the finish in the dialog's OK handler later leads to onDestroy, which again skips them. Any future change to the release order, such as a listener to clear before release, would have to be made in three places.

For setup I want a single method that builds and configures one player and returns it, and initialize assigns the result to player1 and player2. I keep the existing naming style of the file, so it becomes InitSoundManager without the numeric suffix. It returns a MediaPlayer instead of writing a field. Each call site in initialize then reads as one assignment per song, and the method no longer needs to know which slot it fills. The player is returned even when setDataSource or prepareAsync throws, which matches today: the field was assigned before the try block in both old methods, so a failed player still ended up in the field and was released later.

The catch block merges to a single catch of Exception with the logging. The old second method had a separate IllegalStateException catch, but it logged exactly the same message as the general one. IllegalStateException is a subclass of Exception, so collapsing them loses nothing. The one observable change is that a failure for the first song now writes the same log line the second song already wrote. That is the consistency the task asks for, and it is not a behavioural change for playback.

I also keep the two comments worth keeping: the one explaining that the partial wake lock needs the WAKE_LOCK permission, and the one explaining that playback starts in onPrepared because the activity is the shared prepared listener. The javadoc of the old first method said the exception is swallowed. That would become false, so the new javadoc says the failure is logged and the player is returned unprepared, never starting but still released later.

For teardown I split the work in two. A releasePlayer method takes one MediaPlayer and, if it is not null, calls stopPlayer, reset and release. A releasePlayers method calls that for player1 and player2 and sets both fields to null. I considered making releasePlayer return null so callers could write player1 = releasePlayer(player1). That reads oddly, though, and hides the nulling inside a return value. Nulling the fields explicitly in releasePlayers keeps the "release then forget" contract visible in one place. Since the fields are private and only releasePlayers touches them during teardown, setting them to null unconditionally is harmless when they were already null.

I place both helpers directly after stopPlayer, since they build on it, and just before onBackPressed, which is one of their callers. The mix button handler then becomes a call to releasePlayers followed by ShowFileNameDialog. onBackPressed keeps super.onBackPressed first and finish last, with releasePlayers in between, so the order of those framework calls does not move. In onDestroy, super.onDestroy still comes first and releasePlayers comes next. After that, abandonAudioFocus and the adView destroy follow exactly as before, so focus is still abandoned only after the players are released.

I also want the comment on onBackPressed to stay true. It currently says the release code in onDestroy skips the players when it runs later. With the shared helper, onDestroy runs the same releasePlayers, which skips players that are already null because releasePlayer checks for null. I reword the comment to say that, rather than leave it describing separate release code that no longer exists as such. The comment above the mix button, which says it stops and releases both players before showing the dialog, remains accurate. The seek bar listeners' null checks on player1 and player2 also keep working, because releasePlayers still leaves both fields null.

Take the usual back-press path as an example. The user presses back while both songs are playing. Today onBackPressed stops, resets and releases player1 and nulls it, does the same for player2, and calls finish. Later onDestroy finds both fields null, skips them and abandons focus. Under the new code, releasePlayers in onBackPressed does the same three calls per player and nulls both fields. In onDestroy, releasePlayers calls releasePlayer with null twice, which returns at once, and the fields are set to null again. Focus is then abandoned. The calls the players see are identical.

Now take a second song whose path cannot be opened. InitSoundManager logs "Error setting data source" and returns the unprepared player, which initialize stores in player2. When the user taps mix, releasePlayers calls stopPlayer on it. stop throws IllegalStateException for a never-prepared player, stopPlayer logs "Error stopping player", and reset and release still run. That is the same sequence the old mix handler ran. If instead it is the first song that fails, the new code writes the data-source log line where the old code wrote nothing. After that, everything proceeds identically.

Some edge cases stay as they were. If onDestroy runs without initialize having completed, for instance because selectedSongs was null and initialize threw, the old copies would have skipped null players. releasePlayer skips them too. audioManager is still dereferenced after the release, unchanged. The onPrepared callback is untouched and still starts whichever player finishes preparing first. getMediaplayer keeps its reflection logic and is simply called from one place instead of two.

A test for this would check that after a back press both player fields are null and each player received stop, reset and release exactly once, even though onDestroy also runs releasePlayers. It would check that the mix button leaves both fields null before the dialog shows, and that a seek bar change afterwards only updates the label text without touching a player. For setup, it would check that an invalid path for either song produces the "Error setting data source" log and a non-null, unprepared player in the corresponding field. That is the behaviour that used to differ between the two songs and now must match.

@@ -76,49 +76,26 @@
     };
 
     /**
-     * Prepares the first preview player from a file path; if setDataSource throws, the exception
-     * is swallowed and the player stays unprepared, so it never starts but is still released
-     * later.
-     */
-    private void InitSoundManager1(String media) {
-        player1 = getMediaplayer();
+     * Builds a preview player for one file path and starts preparing it asynchronously. If
+     * setDataSource or prepareAsync throws, the failure is logged and the player is still returned
+     * unprepared, so it never starts but is still released later.
+     */
+    private MediaPlayer InitSoundManager(String media) {
+        MediaPlayer player = getMediaplayer();
         // A partial wake lock keeps the CPU running while the player plays with the screen off;
         // this needs the WAKE_LOCK permission.
-        player1.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        player1.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            player1.setDataSource(media);
-
+            player.setDataSource(media);
             // The activity is the prepared listener for both players, so playback starts in
             // onPrepared rather than here.
-            player1.setOnPreparedListener(this);
-            player1.prepareAsync();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same set-up as InitSoundManager1 for the second song, except that failures are logged
-     * instead of ignored.
-     */
-    private void InitSoundManager2(String media) {
-        player2 = getMediaplayer();
-        player2.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        player2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            player2.setDataSource(media);
-            // prepareAsync to prevent blocking
-            player2.setOnPreparedListener(this);
-            player2.prepareAsync();
-
-        } catch (IllegalStateException ise) {
-            Log.e("MUSIC SERVICE", "Error setting data source", ise);
-
+            player.setOnPreparedListener(this);
+            player.prepareAsync();
         } catch (Exception e) {
             Log.e("MUSIC SERVICE", "Error setting data source", e);
-
-        }
+        }
+        return player;
     }
 
     /**
@@ -322,8 +299,8 @@
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
-        InitSoundManager1(selectedSongs.get(0).location);
-        InitSoundManager2(selectedSongs.get(1).location);
+        player1 = InitSoundManager(selectedSongs.get(0).location);
+        player2 = InitSoundManager(selectedSongs.get(1).location);
         LoadAdd();
     }
 
@@ -442,20 +419,7 @@
         mixAudioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player1 != null) {
-                    stopPlayer(player1);
-                    player1.reset();
-                    player1.release();
-                    player1 = null;
-                }
-
-                if (player2 != null) {
-                    stopPlayer(player2);
-                    player2.reset();
-                    player2.release();
-                    player2 = null;
-                }
-
+                releasePlayers();
                 ShowFileNameDialog();
 
             }
@@ -484,25 +448,35 @@
     }
 
     /**
-     * Releases both players and nulls them, so the release code in onDestroy skips them when it
-     * runs later.
+     * Stops, resets and releases one player; a null player is skipped.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        stopPlayer(player);
+        player.reset();
+        player.release();
+    }
+
+    /**
+     * Releases both players and nulls the fields, so running it again later skips them.
+     */
+    private void releasePlayers() {
+        releasePlayer(player1);
+        player1 = null;
+        releasePlayer(player2);
+        player2 = null;
+    }
+
+    /**
+     * Releases both players and nulls them, so the release in onDestroy skips them when it runs
+     * later.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (player1 != null) {
-            stopPlayer(player1);
-            player1.reset();
-            player1.release();
-            player1 = null;
-        }
-
-        if (player2 != null) {
-            stopPlayer(player2);
-            player2.reset();
-            player2.release();
-            player2 = null;
-        }
+        releasePlayers();
         finish();
     }
 
@@ -527,18 +501,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player1 != null) {
-            stopPlayer(player1);
-            player1.reset();
-            player1.release();
-            player1 = null;
-        }
-        if (player2 != null) {
-            stopPlayer(player2);
-            player2.reset();
-            player2.release();
-            player2 = null;
-        }
+        releasePlayers();
         // Releases the focus requested in initialize, using the same listener instance.
         audioManager.abandonAudioFocus(focusChangeListener);
         if (adView != null) {
